The watchdog test checks the idle timeout, then keeps sending statuses on the same connection after the driver has already reported a disconnect. Everything it checks later is a missing disconnect, so it would still pass if the driver stopped arming timers once disconnected. It would also pass if the analyzing status cleared the keep-blowing timer without arming a new one. I want the watchdog cases to run on fresh connections. I also want them to prove that the analyzing timer really fires 10 s after that status, so a broken re-arm makes the suite fail.

The watchdog test does three things on one connection. It sends an idle status and checks that nothing has fired at 4999 ms and that a disconnect is reported once another millisecond passes. It then clears the event list and sends a keep-blowing status. After 9000 ms it sends an analyzing status, waits another 9000 ms, and sends a countdown status. Finally it waits 20000 ms and asserts that no BACtrackDisconnected appeared.

The weak point is the seam after the first disconnect. A watchdog timeout is the driver deciding the device is gone. Probably the session is torn down at that point, or at least marked as no longer connected. Every assertion in the second half is negative: it only checks that no disconnect appears. Suppose the driver, after disconnecting, ignores later statuses or never arms another timer. Then the keep-blowing, analyzing and countdown steps prove nothing, and the test still passes.

The second gap is in the re-arm check. The comment says 18000 ms have passed since the keep-blowing status, so the analyzing status "must have replaced the earlier timer rather than added a second one". The absence of a disconnect does not show a replacement, though. It is just as consistent with analyzing cancelling the keep-blowing timer and arming nothing. Take an example input: keep blowing, 9000 ms, analyzing, 9000 ms. If that status only cancels, the present lines see no disconnect and pass. So do the new lines up to that point. Under the new lines the test then waits 999 ms and asserts there is still no disconnect. It waits 1 ms more, 10000 ms after the analyzing status, and asserts the disconnect is there. A driver that only cancels fails that last assertion.

I split the single test into three, each starting with its own discover(). The idle-timeout part stays as it is, renamed for what it checks. The second test covers the keep-blowing and analyzing sequence and ends with the positive check at exactly 10 s. The third repeats keep blowing, 9000 ms, analyzing, 9000 ms, then sends the countdown and waits 20000 ms, asserting no disconnect. Because that connection is fresh, the silence can be blamed on the countdown cancelling the analyzing timer, not on a session that died earlier.

Another option is to reconnect halfway through the existing test by calling deviceConnects again after the first disconnect. That depends on how Example.Caller handles a second connect on the same gatt, which I would have to check. It also keeps one test name covering three different behaviours. Separate tests each get a fresh connection from the @Before method and name the behaviour that fails. That fits how the rest of the class is built.

The exact-boundary check in the analyzing test follows the idle test's own pattern. That test shows a 5000 ms timer has not fired after idleFor 4999 but has after one more millisecond. So a timer armed at the analyzing status should not fire after 9000 plus 999 ms and should fire after the next 1 ms. That is the tightest check I can make without knowing how the driver schedules. Keeping the assertFalse directly after the second 9000 ms keeps the original claim, that the keep-blowing timer was replaced and not left running next to the new one, since 18000 ms is past its 10 s.

The string "BACtrackDisconnected" now appears in several assertions, so I give it a small private helper, disconnected(), next to idle(). It reads like the other helpers and keeps the assertions short. It is a plain contains() on events.list, exactly what the old lines did, so no check becomes looser. The helper does not clear the list. The first test no longer needs the trailing events.list.clear(), because its session ends there.

The comments stay true. The keep-blowing and analyzing lines keep their "10 s" notes, and the 18000 ms comment still sits before the second idle(9000) in the analyzing test. The countdown test keeps the note that no timer remains after the countdown status, directly above its 20000 ms wait. No other test shares this setup. Nothing outside the test class calls these methods, and renaming a test method affects only how it is reported.

@@ -84,6 +84,10 @@
         // Runs every main-looper task due within the given time, which is how the watchdog timers
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private boolean disconnected() {
+        return events.list.contains("BACtrackDisconnected");
     }
 
     private void expect(String... expected) {
@@ -136,15 +140,21 @@
     }
 
     @Test
-    public void watchdogDisconnectsUnlessALaterStatusCancelsIt() {
+    public void watchdogDisconnectsWhenTheIdleTimeoutPasses() {
         discover();
         message(0x81, 0x50, 0, 0, 0); // idle: 5 s
         // At 4999 ms nothing has fired, and the next millisecond reaches the 5000 ms timeout.
         idle(4999);
-        assertFalse(events.list.contains("BACtrackDisconnected"));
+        assertFalse(disconnected());
         idle(1);
-        assertTrue(events.list.contains("BACtrackDisconnected"));
-        events.list.clear();
+        assertTrue(disconnected());
+    }
+
+    @Test
+    public void analyzingReplacesTheKeepBlowingTimer() {
+        // Each watchdog case starts on its own connection, since a timeout ends the session it
+        // fires in and later statuses there would prove nothing.
+        discover();
 
         message(0x81, 0x53, 0, 0, 0); // keep blowing: 10 s
         idle(9000);
@@ -152,10 +162,25 @@
         // By now 18000 ms have passed since the keep-blowing status, more than its 10 s, so the
         // analyzing status must have replaced the earlier timer rather than added a second one.
         idle(9000);
+        assertFalse(disconnected());
+        // The replacement timer is still armed and fires exactly 10 s after the analyzing status.
+        idle(999);
+        assertFalse(disconnected());
+        idle(1);
+        assertTrue(disconnected());
+    }
+
+    @Test
+    public void countdownCancelsTheWatchdog() {
+        discover();
+        message(0x81, 0x53, 0, 0, 0); // keep blowing: 10 s
+        idle(9000);
+        message(0x81, 0x54, 0, 0, 0); // analyzing re-arms 10 s
+        idle(9000);
         message(0x81, 0x51, 8, 0, 0); // countdown cancels
         // After the countdown status no timer remains, so 20 s pass with no disconnect.
         idle(20000);
-        assertFalse(events.list.contains("BACtrackDisconnected"));
+        assertFalse(disconnected());
     }
 
     @Test
